JsonUtils.jsonEquals reports two JSON values as different when the same number is held in different Java classes: Integer 1, Long 1L and Double 1.0 never match, even deep inside otherwise identical documents. A value built in code can therefore fail to match the same value read from text.

Numbers should count as equal whenever their decimal values are the same, at the top level and at any depth, whatever numeric class holds them. That makes 1 equal to 1.0 and negative zero equal to zero. Large numbers that really differ must stay unequal, and a number must still never equal a string.

jsonEquals handles two kinds of value by structure, JSONObject and JSONArray, and sends everything else to one.equals(two). For strings, booleans and NULL that is the right answer. For numbers it is not, because the equals methods of the boxed classes first ask whether the other side has the same class and only then look at the value. The comment above the fallback says as much: Integer 1 and Long 1L are unequal although both represent the JSON number 1.

This matters because JSON has one number type and Java has several. Which class ends up in a JSONObject depends on how it was filled. A parser probably picks Integer for a small whole number, while code that puts a long stores a Long. The method promises to compare JSON values, yet the result leaks a storage detail that the document itself does not carry.

Take a document with the single key count, holding Integer 1 on one side and Long 1L on the other. Under the present lines both lengths are 1, the key is found, and the recursion compares the two values. Neither is a container, so Integer.equals(Long) runs and gives false, and the whole comparison is false. With the new rule the recursion recognises two numbers, sees that both are whole-number classes, compares 1 with 1 as longs and gives true.

The simplest repair would be to compare doubleValue() on both sides, but that trades one wrong answer for another. A double cannot hold every long. Long 9007199254740993 becomes 9007199254740992 when converted, so it would match a Double holding 9007199254740992, and two numbers that differ would be called equal. Today that pair is unequal, and it has to stay so. Comparing longValue() on everything fails in a different way, since 1.5 would turn into 1.

So I use two steps. When both sides are Integer, Long, Short or Byte, longValue() is exact and a plain comparison settles it. Any other pair goes through BigDecimal, which keeps every digit. For the large pair above, the decimals are 9007199254740993 and 9007199254740992, compareTo is not zero, and the answer remains false.

How the BigDecimal is made matters too. Constructing it from a double gives the exact binary expansion, so a Double 0.1 would not match a BigDecimal written as 0.1, nor a Float 0.1f. Building it from toString() uses the short decimal that a reader would recognise as the number, and all three then agree. It also works unchanged for BigInteger and BigDecimal, which saves a branch for each class. Distinct doubles have distinct texts, so nothing is lost between two Doubles.

The comparison has to be compareTo and not BigDecimal.equals, because the latter also compares the scale. Integer 1 becomes a decimal with scale 0 and Double 1.0 one with scale 1, and equals would keep them apart. With compareTo they are the same value, as are two BigDecimals written as 1.0 and 1.00, which the present fallback treats as different.

Negative zero is the one case where two Doubles change their result. Double.equals tells 0.0 and -0.0 apart, so they are unequal today. As decimals both are zero, and they become equal. I think that is right for a comparison by value, and it would be odd for -0.0 to equal Integer 0 but not Double 0.0. Since a caller could notice it, the task states it openly.

NaN and the infinities are not legal JSON, but nothing in the comparison itself rules them out. They have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. I therefore run equals first, which keeps NaN equal to NaN as it is now, and treat the exception as inequality. That follows the habit of the loops here, where a JSONException also turns into false and does not escape. The same catch covers an unusual Number subclass whose text is not a number.

The number check needs both sides to be Number. A String "1" against Integer 1 does not qualify, drops through to equals and stays unequal, and so does a number against a boolean. I do not want to coerce text into numbers, because in JSON those are different values.

As for structure, the method holds the object and array comparisons inline, one after the other in an if and else-if chain. A third kind with its own subtleties would make that chain hard to follow. I would sooner let jsonEquals only decide which kind of pair it has and give objects, arrays and numbers a private method each. The object and array methods keep their checks in the same order: length first, then keys or positions, then the values through jsonEquals. Because they call back into jsonEquals, the number rule applies at every depth without being repeated.

The signature of jsonEquals does not change, so callers keep compiling. What can change for them is the answer, and only from false to true, since every pair of numbers that equals accepts today is still accepted first. If some caller uses the result to detect a change of numeric class, it will no longer see one; that is probably rare, but worth a check. BigDecimal needs an import, and it comes from the standard library.

Three comments need attention. The overview at the top says that everything but objects and arrays falls back to equals, which stops being true. The remark about Integer 1 and Long 1L describes the behaviour being removed, so it goes. The Javadoc of jsonEquals names Integer, Long and Double but does not say how numbers of different classes compare, and since the rule is now a deliberate promise, it should spell it out, including the distinction between numbers and strings.

Tests should pin down Integer 1 against Long 1L and Double 1.0 in both argument orders, at the top level, under an object key and inside an array. They should also cover 0.0 with -0.0, Float 0.1f with Double 0.1, and BigDecimals of different scale. On the unequal side I want 1 against 1.5, the pair around 9007199254740992, NaN against 1, and String "1" against Integer 1. A few cases for key order, array order and differing lengths would confirm that moving the two container comparisons leaves their results alone.

@@ -3,8 +3,9 @@
  * escapeJson and unescapeJson both scan with a precompiled pattern and build a StringBuffer only
  * after the first match, so input with no matches comes back as the same String object.
  * unescapeJson first hands the text to UnicodeUnescaper, then replaces each remaining match by
- * switching on its second character. jsonEquals recurses through JSONObject and JSONArray values
- * and falls back to equals for everything else.
+ * switching on its second character. jsonEquals recurses through JSONObject and JSONArray values,
+ * compares numbers by value whatever Java class holds them, and falls back to equals for
+ * everything else.
  */
 package com.google.android.gms.common.util;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.annotation.PublicApi;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,6 +160,10 @@
   /**
    * Compares two JSON objects (JSONObject, JSONArray, String, Boolean, Integer, Long, Double,
    * NULL or null) for equality.
+   *
+   * <p>Numbers are compared by decimal value and not by class, at the top level as well as inside
+   * objects and arrays. Integer 1, Long 1L and Double 1.0 are all equal, and so are 0.0 and -0.0.
+   * A number never equals a String, even if the String spells the same number.
    */
   @PublicApi
   public static boolean jsonEquals(Object one, Object two) {
@@ -169,57 +175,106 @@
       return false;
     }
 
+    // The object and array comparisons come back to this method for the values they hold, so the
+    // rules below apply at every depth.
     if (one instanceof JSONObject && two instanceof JSONObject) {
-      JSONObject objectOne = (JSONObject) one;
-      JSONObject objectTwo = (JSONObject) two;
-
-      // Equal lengths make the one-way key check below enough. If both objects have the same
-      // number of unique keys and every key of the first is in the second, the key sets match.
-      if (objectOne.length() != objectTwo.length()) {
+      return jsonObjectsEqual((JSONObject) one, (JSONObject) two);
+    }
+    if (one instanceof JSONArray && two instanceof JSONArray) {
+      return jsonArraysEqual((JSONArray) one, (JSONArray) two);
+    }
+    if (one instanceof Number && two instanceof Number) {
+      return jsonNumbersEqual((Number) one, (Number) two);
+    }
+    // Strings, booleans and NULL bring their own equality. Pairs of different kinds, such as the
+    // String "1" and the Integer 1, also end here and are unequal.
+    return one.equals(two);
+  }
+
+  /**
+   * Compares two JSON objects key by key. The order of the keys does not matter.
+   */
+  private static boolean jsonObjectsEqual(JSONObject objectOne, JSONObject objectTwo) {
+    // Equal lengths make the one-way key check below enough. If both objects have the same
+    // number of unique keys and every key of the first is in the second, the key sets match.
+    if (objectOne.length() != objectTwo.length()) {
+      return false;
+    }
+
+    for (Iterator iterator = objectOne.keys(); iterator.hasNext(); ) {
+      String key = (String) iterator.next();
+      if (!objectTwo.has(key)) {
         return false;
       }
-
-      for (Iterator iterator = objectOne.keys(); iterator.hasNext(); ) {
-        String key = (String) iterator.next();
-        if (!objectTwo.has(key)) {
+      try {
+        // Recurses with the values stored under each key, so nested objects and arrays are
+        // compared at every depth.
+        if (!jsonEquals(objectOne.get(key), objectTwo.get(key))) {
           return false;
         }
-        try {
-          // Recurses with the values stored under each key, so nested objects and arrays are
-          // compared at every depth.
-          if (!jsonEquals(objectOne.get(key), objectTwo.get(key))) {
-            return false;
-          }
-        } catch (JSONException e) {
-          // A failed lookup counts as inequality rather than letting the exception escape.
+      } catch (JSONException e) {
+        // A failed lookup counts as inequality rather than letting the exception escape.
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two JSON arrays element by element.
+   */
+  private static boolean jsonArraysEqual(JSONArray arrayOne, JSONArray arrayTwo) {
+    if (arrayOne.length() != arrayTwo.length()) {
+      return false;
+    }
+
+    // Compares position by position, so [1,2] and [2,1] are unequal.
+    for (int i = 0; i < arrayOne.length(); i++) {
+      try {
+        if (!jsonEquals(arrayOne.get(i), arrayTwo.get(i))) {
           return false;
         }
-      }
+      } catch (JSONException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two numbers by decimal value, whatever classes hold them.
+   */
+  private static boolean jsonNumbersEqual(Number one, Number two) {
+    // Accepts pairs of one class that already agree, including NaN with NaN, which could not be
+    // turned into a decimal below.
+    if (one.equals(two)) {
       return true;
-
-    } else if (one instanceof JSONArray && two instanceof JSONArray) {
-      JSONArray arrayOne = (JSONArray) one;
-      JSONArray arrayTwo = (JSONArray) two;
-
-      if (arrayOne.length() != arrayTwo.length()) {
-        return false;
-      }
-
-      // Compares position by position, so [1,2] and [2,1] are unequal.
-      for (int i = 0; i < arrayOne.length(); i++) {
-        try {
-          if (!jsonEquals(arrayOne.get(i), arrayTwo.get(i))) {
-            return false;
-          }
-        } catch (JSONException e) {
-          return false;
-        }
-      }
-      return true;
-    }
-    // Plain equals is type-sensitive: Integer 1 and Long 1L compare unequal even though both
-    // represent the JSON number 1.
-    return one.equals(two);
+    }
+
+    if (isIntegral(one) && isIntegral(two)) {
+      return one.longValue() == two.longValue();
+    }
+
+    try {
+      // Decimals keep every digit, while doubleValue() would round large Long values and make
+      // different numbers look equal. compareTo ignores the scale, so 1 and 1.0 match.
+      BigDecimal decimalOne = new BigDecimal(one.toString());
+      BigDecimal decimalTwo = new BigDecimal(two.toString());
+      return decimalOne.compareTo(decimalTwo) == 0;
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form, so they match only through equals above.
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether longValue() returns the number without any loss.
+   */
+  private static boolean isIntegral(Number number) {
+    return number instanceof Integer
+        || number instanceof Long
+        || number instanceof Short
+        || number instanceof Byte;
   }
 
   /**
